After a rotation or any other recreation of the anti-theft settings screen, the four switches can show the wrong values. They all seem to take on the state of one of them instead of what is stored. A tap on a wrong switch then appears to do nothing while it quietly flips the stored setting. After recreation, each switch should always show its own stored value.

All four rows in this screen use the same SWITCH id for their switch, and the switch is found inside its own row. That works for lookups, but Android keys saved view state by view id. When the fragment's view hierarchy is saved, each SwitchCompat writes its checked state into the same slot, and the last one written wins. That is probably the wipe-after-wrong-password row, as it comes last. On recreation, onCreateView first sets every switch except a hidden friends row's correctly from SettingsStore. Then the framework restores the hierarchy state, and every view with the SWITCH id gets that single saved checked state. The values read from storage are overwritten.

Here is an example. Stored values are block-after-restart true and wipe false. Before rotation the switches show true and false. After rotation all four show false. If the user now taps the block-after-restart row, onClick sees isBlockAfterRestart() is true and calls toggleBlockAfterRestart directly. That sets the switch to !true, which is false, and stores false. The switch does not move, but the protection is now off. With the change, the same rotation leaves block-after-restart showing true. The same tap turns it off visibly and opens no dialog, as it does today before any rotation.

These switches never need framework state restoration, because their truth lives in SettingsStore. Every toggle also derives the new value from the stored flag, not from the switch. So the cleanest fix is to turn state saving off for each row's switch, and setupItem is the natural place, since it already handles each row by itemId. I considered overriding onViewStateRestored to read all four flags again after restoration. That would fight the framework after the fact, and it would have to repeat the ParentalConfig.isSimSettingsHidden() special case for the friends row. I also considered giving each switch a unique id. The shared SWITCH id is part of the row layout that all four rows reuse, so that would mean layout changes outside this class. Disabling saving on the view removes the colliding entries entirely. Once no SWITCH-id view saves anything, nothing is restored into them.

setupItem runs before the switch fields are assigned in onCreateView, so it looks up the switch itself within the row, in the same way onCreateView does. The friends row is still set up when SIM settings are hidden and only made GONE. Its switch also stops saving, which is harmless. A pending confirmation dialog across rotation is unaffected. changingSetting is still carried in the fragment's own bundle, and the switch shows the unchanged stored value until the dialog is confirmed. The comments about the row being the click target and about the shared SWITCH id get a note on why saving is off.

A test should set two flags to different values, recreate the fragment through a configuration change, and assert that each switch's isChecked() matches its SettingsStore flag. It should also check that one tap afterwards changes both the switch and the stored value together.

@@ -124,12 +124,18 @@
 
     /**
      * The whole row, not just its switch, becomes the click target, and onClick tells the rows
-     * apart by view id.
+     * apart by view id. The row's switch has view state saving turned off, because its value is
+     * always loaded from SettingsStore.
      */
     public final void setupItem(View rootView, int itemId, int titleId, int summaryId) {
         setItemTitle(rootView, itemId, titleId);
         setItemSummary(rootView, itemId, summaryId);
-        rootView.findViewById(itemId).setOnClickListener(this);
+        View item = rootView.findViewById(itemId);
+        item.setOnClickListener(this);
+        // All rows share the SWITCH id and saved view state is keyed by id, so one switch's
+        // checked state would be restored into every switch after recreation, overwriting the
+        // values read from SettingsStore in onCreateView.
+        item.findViewById(ScanLayoutIds.SWITCH).setSaveEnabled(false);
     }
 
     /**
@@ -202,7 +208,7 @@
                 StringIds.BLOCK_AFTER_RESTART_TITLE,
                 StringIds.BLOCK_AFTER_RESTART_SUMMARY);
         // The switch is looked up inside its own row because all four rows reuse the same SWITCH
-        // id.
+        // id; setupItem has already disabled its state saving for the same reason.
         blockAfterRestartSwitch = ((SwitchCompat) rootView
                 .findViewById(ScanLayoutIds.BLOCK_AFTER_RESTART_ITEM)
                 .findViewById(ScanLayoutIds.SWITCH));
